An album's photo count can go below zero: whatever number is assigned is kept and handed back as is, so a screen can show "-1" photos and later additions count up from the wrong base. An album should never report fewer than zero photos, however the number got there.

photo_num is a plain int with a pass-through accessor pair: setPhoto_num stores its argument untouched and getPhoto_num returns the field untouched. Nothing there says that a count cannot be negative. I know that SpaceUtils protects itself by wrapping its adjusted count in Math.max(..., 0) before calling the setter, while the photo list screen formats getPhoto_num() directly into its text. So the rule exists today only as a habit of one caller, and any other code that subtracts has to remember it.

I want the rule to live with the value. Repeating the floor at each call site would leave the next caller free to forget it. Throwing on a negative argument would turn a harmless miscount into a crash, which is out of proportion for a display number. Flooring at 0 matches what SpaceUtils already does, and its own floor simply becomes redundant.

The setter alone is not quite enough. A record is probably also filled in by reflection, from a stored row or a server reply, and that would bypass setPhoto_num. So the getter applies the same floor, and the comment on the field has to say that the raw field may still hold a negative number. The one thing to check is that no caller uses a negative count as a marker for "unknown"; I doubt it, since the field reads 0 until it is set.

Take an album at 0 and call setPhoto_num(-1). Today getPhoto_num() returns -1, and a caller that then stores the current count plus one gets 0 for an album that has just gained a photo. With the floor the same steps give 0 and then 1. An ordinary value such as 12 comes back as 12 either way. A test should pin down -1, 0 and 12 through the setter, the decrement-then-increment sequence, and a negative value placed in the field by reflection, which must read as 0.

@@ -16,7 +16,9 @@
     private String modify_at; //最后修改日期
     private String title;       //标题
     /**
-     * photo_num is an int and reads 0 until it is set.
+     * photo_num is an int and reads 0 until it is set. It is a count, so a value below zero has no
+     * meaning: getPhoto_num and setPhoto_num both turn one into 0. The field itself can still hold
+     * one if it is filled in without the setter.
      */
     private int photo_num;      // 照片数量
     private String thumb;
@@ -63,12 +65,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the photo count, never below 0. The floor is applied here as well as in the setter,
+     * because the field may be filled in without going through setPhoto_num.
+     */
     public int getPhoto_num() {
-        return photo_num;
+        return Math.max(photo_num, 0);
     }
 
+    /**
+     * Stores the photo count. A negative value is stored as 0, so that taking one photo too many
+     * off an album does not make later additions count up from below zero.
+     */
     public void setPhoto_num(int photo_num) {
-        this.photo_num = photo_num;
+        this.photo_num = Math.max(photo_num, 0);
     }
 
     public String getThumb() {
